On the first login screen, tapping Facebook login or the web sign-up link while the device is offline only shows the offline message, and the tap is then forgotten. When the connection comes back, the user has to find the same button and tap it again. The screen should remember the latest such tap and carry it out by itself once the network is back and the screen is in front, at most once, and only within a minute of the tap. Choosing another way in should cancel it. The offline message stays as it is, and nothing changes for users who are online.

Two of the login choices need the network before they can do anything. In facebookLogin the first check is isOnline(), and when it is false the method calls showOfflineMessage() and returns. openCreateMemberScreen has the same check in its HTML branch, because the web page is useless without a connection. In both places the return throws away the only record of what the user wanted: the permissions list in one case and the link model in the other.

The fragment already learns when the network returns. networkAvailable calls the superclass and then viewModel.setOnline(true), and that is all it does. So the two halves exist side by side: one place knows what was asked for, another knows when it becomes possible, and nothing connects them. The gap is a missing piece of memory between them, not missing connectivity detection.

Take a concrete case. The user taps Facebook login offline when the elapsed clock reads 500000 ms, sees the message, and the connection returns at 520000 ms with the screen still in front. Today networkAvailable sets the online flag and the screen just sits there until a second tap. With the new behaviour the stored tap is 20000 ms old, which is within the 60000 ms limit, so the Facebook login starts from networkAvailable directly.

Now move the return of the network to 590000 ms. The tap is 90000 ms old, so it is dropped and nothing opens, which is the same outcome as today. I want that limit because a Facebook or browser screen that opens long after the tap looks like a malfunction. A minute is a judgement: long enough to switch off flight mode or join a wireless network, short enough that the user still remembers the tap. The comparison is inclusive, so a tap exactly 60000 ms old still runs.

For the memory itself I keep one Runnable and the time of the tap. The alternative is two nullable fields, one for permissions and one for the link, plus a rule about which wins if both are set. A single slot settles that by construction: a later offline tap replaces the earlier one and restarts the clock. The file already uses a lambda for a callback, so a small lambda per action fits the style here.

I considered having the resumed action simply call facebookLogin or openCreateMemberScreen again. That would repeat the isOnline() check, and if that check lagged behind the network callback the user would get a second offline message without touching anything. So I split the actual work out: startFacebookLogin makes the call to logInWithReadPermissions, and openCreateMemberWebPage builds and starts the web view intent. The public methods keep the check and the message, and the deferred path goes straight to the work.

Timing against the lifecycle matters more than it first appears. A very likely story is that the user reads the message, leaves for the system settings, turns the network on and comes back. The fragment is then not resumed when the network returns, and starting another activity from there is wrong. So networkAvailable only runs the pending action when isResumed() is true, and otherwise leaves it stored.

The matching half is onResume. After logging the screen view it checks isOnline() and runs whatever is still pending. If the device is still offline on return, the action stays in place and a later networkAvailable can pick it up, as long as the minute has not passed. Putting it after the analytics call keeps the screen view logged before the fragment hands over to something else on that path.

The action must run at most once. runPendingOnlineAction takes the Runnable into a local variable and clears the field before running it, so a repeated network callback, or a callback followed by onResume, finds nothing left. An expired action is cleared in the same step, so it cannot linger and be examined again.

Cancellation needs care too. Suppose the user taps the web sign-up offline and then picks email login. openLoginScreen has no network check, so it opens at once, and without a reset the sign-up page could pop up when the user navigates back. So openLoginScreen clears the slot, as does the branch that opens the native RegisterFragment. The two start methods clear it as well, which covers a tap that goes through because isOnline() already says true while the network callback is still on its way.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when a device regains its connection and corrects itself, which is exactly the moment this code cares about. Elapsed real time also keeps counting while the device sleeps, so a phone put away for an hour does not come back with a tap that still looks fresh.

I do not save the pending action in the instance state. It is a courtesy that lasts a minute, and if the fragment is recreated in that time the user is simply back to today's behaviour of tapping again. Saving it would also depend on whether LinkUiModel can be put into a Bundle, which I would have to check, and the gain does not seem worth the extra state.

Existing entry points keep their signatures. FacebookController takes a LoginStartFragment and a List of String in logInWithReadPermissions, and it still receives this fragment and the same list. An online user follows the same route as before, only through one more private method. Two things still have to be checked: that the network callbacks arrive on the main thread, which is probable since networkAvailable already touches the view model, and whether the offline message is something that stays open over the screen, in which case the user may find it still there on returning.

Tests should pin down the offline tap first: message shown, nothing started. Then network back at 20 seconds while resumed starts the login once, and a second networkAvailable does not start it again. A return at 90 seconds starts nothing. A network return while paused starts nothing until onResume, and then does. Two offline taps in a row run only the later one, and an offline tap followed by openLoginScreen runs none. Finally, an online tap on each choice should behave as it does now, with no offline message.

@@ -5,13 +5,16 @@
  * passed on to the view model. Once an account page arrives, the fragment loads bookings,
  * schedules notifications and saves app state, and only then tells the hosting activity that login
  * is done. The isDestroyed flag stops async callbacks from using the view model or activity after
- * onDestroy, and network changes are passed to the view model as the online flag.
+ * onDestroy, and network changes are passed to the view model as the online flag. A Facebook login
+ * or web sign-up that is tapped while offline is remembered for a short time, and started once the
+ * network is back and the fragment is resumed.
  */
 package se.ixtalin.capp.fragments.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,20 @@
      */
     private CallbackManager callbackManager;
     private static final String TYPE_TEXT_HTML = "text/html";
+    /**
+     * How long a tap made while offline stays valid. After this the user has probably moved on, and
+     * a screen that opens by itself would only be confusing.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The latest action that was stopped because the device was offline, or null if there is none.
+     * Not kept in the instance state, so it is lost if the fragment is recreated.
+     */
+    private Runnable pendingOnlineAction;
+    /**
+     * When pendingOnlineAction was stored, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingOnlineActionTime;
 
     /**
      * openLoginScreen reads back the "from" value as the source it passes to EmailLoginFragment.
@@ -131,6 +148,11 @@
     public void networkAvailable() {
         super.networkAvailable();
         viewModel.setOnline(true);
+        // While the fragment is not resumed, the action is left for onResume, so that nothing opens
+        // on top of another screen.
+        if (isResumed()) {
+            runPendingOnlineAction();
+        }
     }
 
     @Override
@@ -143,6 +165,43 @@
     public void onResume() {
         super.onResume();
         getAnalytics().logScreenView(getAnalyticsScreenId(), getAnalyticsScreenData());
+        // Covers a network that came back while the user was elsewhere, such as in the system
+        // settings.
+        if (isOnline()) {
+            runPendingOnlineAction();
+        }
+    }
+
+    /**
+     * Remembers an action that needs the network. It replaces any action stored earlier, so only
+     * the latest tap counts.
+     */
+    private void deferUntilOnline(Runnable action) {
+        pendingOnlineAction = action;
+        pendingOnlineActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the remembered action, if there is one and it has not expired. The action is forgotten
+     * in either case.
+     */
+    private void runPendingOnlineAction() {
+        if (pendingOnlineAction == null) {
+            return;
+        }
+
+        Runnable action = pendingOnlineAction;
+        long age = SystemClock.elapsedRealtime() - pendingOnlineActionTime;
+        // Cleared before running, so that a repeated network callback cannot start it twice.
+        clearPendingOnlineAction();
+        if (age <= PENDING_ACTION_TIMEOUT_MS) {
+            action.run();
+        }
+    }
+
+    /** Forgets the remembered action, for example because the user chose another way to log in. */
+    private void clearPendingOnlineAction() {
+        pendingOnlineAction = null;
     }
 
     /** Changes title of an activity. */
@@ -154,6 +213,9 @@
 
     @Override
     public void openLoginScreen(LoginUiModel loginUiModel) {
+        // Email login replaces whatever was waiting for the network.
+        clearPendingOnlineAction();
+
         String logFrom;
         // Falls back to "login" both when there are no arguments and when the "from" key is
         // absent.
@@ -171,22 +233,34 @@
                 R.anim.tc_slide_out_to_right);
     }
 
+    /**
+     * Opens the web page for account creation. Does not check the network, callers do that.
+     */
+    private void openCreateMemberWebPage(LinkUiModel linkUiModel) {
+        clearPendingOnlineAction();
+        getActivity().startActivity(
+                new WebViewActivity.IntentBuilder(linkUiModel.getHref())
+                        .analyticsScreenId(getAnalyticsScreenId())
+                        .build(getActivity()));
+    }
+
     @Override
     public void openCreateMemberScreen(LinkUiModel linkUiModel) {
 
         // An HTML-type link opens the page in WebViewActivity, which needs the network, so when
-        // offline it shows a message and returns. A null link or a non-HTML link opens the native
-        // RegisterFragment with no initial email.
+        // offline it shows a message and the page is opened later, if the network comes back soon
+        // enough. A null link or a non-HTML link opens the native RegisterFragment with no initial
+        // email.
         if (linkUiModel != null && linkUiModel.isHtmlType()) {
             if (!isOnline()) {
+                deferUntilOnline(() -> openCreateMemberWebPage(linkUiModel));
                 showOfflineMessage();
                 return;
             }
-            getActivity().startActivity(
-                    new WebViewActivity.IntentBuilder(linkUiModel.getHref())
-                            .analyticsScreenId(getAnalyticsScreenId())
-                            .build(getActivity()));
+            openCreateMemberWebPage(linkUiModel);
         } else {
+            // The native screen replaces whatever was waiting for the network.
+            clearPendingOnlineAction();
             // EmailLoginFragment's simple name becomes RegisterFragment's analytics source, and
             // RegisterFragment maps it to a screen id.
             pushFragment(RegisterFragment.newInstance(EmailLoginFragment.class.getSimpleName(), null),
@@ -220,13 +294,22 @@
      */
     @Override
     public void facebookLogin(List<String> permissions) {
-        // Checks for the network before handing control to the Facebook SDK.
+        // Checks for the network before handing control to the Facebook SDK. When offline, the
+        // login is started later, if the network comes back soon enough.
         if (!isOnline()) {
+            deferUntilOnline(() -> startFacebookLogin(permissions));
             showOfflineMessage();
             return;
         }
 
-
+        startFacebookLogin(permissions);
+    }
+
+    /**
+     * Hands control to the Facebook SDK. Does not check the network, callers do that.
+     */
+    private void startFacebookLogin(List<String> permissions) {
+        clearPendingOnlineAction();
         // The result returns through onActivityResult, then callbackManager, then the
         // FacebookCallback methods below.
         FacebookController.getInstance().logInWithReadPermissions(this, permissions);
